The race loses track of itself when a question arrives while the screen is not in front. If the screen is only paused, for example under a popup, the next song starts playing behind it, and leaving the app from there stops neither the song nor the countdown. If the app was in the background, the player can come back to a question with no countdown running. A question should only appear and play once the race is in front again, leaving must always silence it, and every question shown after a return needs a working countdown.

The race is driven by currentStatus, which both the lifecycle callbacks and the dataState observer write. pauseChallenge turns Start or ReStart into Pause, stopChallenge turns Pause into Stop and releases the players and the timer, and resumeChallenge decides from Pause or Stop how to continue. This chain only works if nothing else changes the status between those callbacks. The question handler breaks that rule: it sets currentStatus to Start and calls musicPlayer.start(url) without asking whether the screen is in front.

An observer bound to an activity stays active while the activity is paused but still started. That is the situation under a popup that covers the screen only partly. A question requested just before the pause can therefore be delivered during it. Today the handler plays the new song at once, behind whatever covers the race, and swaps the choices in a list that the player cannot use.

The larger harm comes afterwards. Suppose the status is Start with 42 seconds left when the screen pauses, so it becomes Pause. The next question arrives and sets it back to Start. If the player now leaves the app, stopChallenge checks for Pause, finds Start and does nothing. The song plays on in the background and the timer is not cancelled. When the player returns, resumeChallenge also finds Start and takes neither of its branches.

There is a second path through Stop. When the activity is stopped, the observer is inactive, and dataState, which is probably a LiveData, delivers the latest value when the activity starts again, before onResume runs. The handler then sees Stop, which is not among Default, ReStart and End, so it does not call startTimer. It still sets Start, and the refetch that resumeChallenge keeps for Stop never happens. With downTime at 42, the player gets a playable question whose countdown stays at 42.

I want one rule: a question is shown only while the race is in front. currentStatus cannot tell me that, because pauseChallenge leaves Default and End as they are, and a first question can arrive while the screen is paused in Default. So I add a boolean, raceInForeground, which resumeChallenge sets and pauseChallenge clears in every state. Reading the lifecycle state directly would also work, but it needs another import and would split the decision between two sources, whereas these two functions already own the pause logic.

When a question arrives during a pause, I keep the whole QuestionState in pendingQuestion and set currentStatus to Pause. Setting Pause matters most for Default and End, because stopChallenge and resumeChallenge only react to a paused race. The steps that make a question visible and audible move into showQuestion, so the observer and resumeChallenge use the same code: it sets Start, plays the URL, animates the list and fills the adapter. It also clears pendingQuestion, so an old question can never come back on a later resume.

I could instead ignore every question that arrives during a pause and fetch again on resume. That is simpler, but each fetch probably counts as another question on the server, and the player would lose one just for opening a popup. The question is already on the device and its countdown is already running, so keeping it is fairer and saves a request. The fetch stays reserved for a real stop, where playback and the timer have been torn down anyway.

For a question delivered in the Stop state I choose the opposite and drop it. stopChallenge is written so that onResume takes the refetch path, and that path follows immediately after the delivery. Its answer probably brings a fresh countdown, whereas the late question may be minutes old. Returning early leaves Stop in place, so resumeChallenge sets ReStart and posts the request as designed, and the question that comes back starts the timer. In the example with 42 seconds left, the player sees a countdown that moves.

The reset of avoidMultipleSubmissions has to move because of this. At present it happens at the top of the handler, before the code knows whether the question will be used. If a dropped question reset it, the previous choices could be tapped again until the fetched question arrives, and songId would still name the song already answered. I therefore reset it only after the Stop check, when the question is accepted. The comment on the property says that the next question's arrival resets it, so that wording changes too.

The timer keeps running during a plain pause, and I leave that alone, since a race that freezes under a popup would let players think for free. It does mean that a timeout can occur while a question is held. For that reason songId is updated on acceptance and not inside showQuestion. If it changed only when the question is shown, an empty timeout answer would name the previous song, although the submission guard had already been reset for the new one.

The condition for starting the timer also needs one more case. After a return from Stop the status is ReStart and no timer exists. If the screen pauses again before the fetched question arrives, the status becomes Pause, and the present list of states does not start a countdown. Adding timer == null to the condition covers this. It relies on cancelTimer clearing the field, which it probably does, but that should be confirmed. A running timer in Start or Pause is still carried over.

resumeChallenge then gets one more branch, tested first. With Pause and a held question it calls showQuestion and leaves the timer alone, because the timer is either still running or was started when the question arrived. With Pause and no held question it behaves as now: it sets ReStart, calls musicPlayer.start() and restarts the timer if downTime is above 0. In the popup example, the song now starts when the player returns, and the countdown has kept moving in the meantime.

stopChallenge must also forget a held question. Otherwise a player could leave, return, open a popup before the fetched question arrives and close it again. The status would be Pause with the old question still stored, and resumeChallenge would show it. Clearing pendingQuestion together with the change to Stop rules this out. The comment there also lists Start or ReStart as the only ways into Pause, which is no longer true once a held question can lead there, so I reword it.

Tests should pin down the order of events. A question delivered between onPause and onResume must not reach musicPlayer.start(url) until the resume, and the status must then be Start. The same delivery followed by onStop must stop the music and cancel the timer, also when the first question arrives during the pause. A question delivered in Stop must leave the list as it was and lead to one request from resumeChallenge. A timeout during a hold must submit the held question's id, and a question arriving in front must be shown immediately, as today.

@@ -97,9 +97,19 @@
     private var currentStatus: GuessStatus = GuessStatus.Default
     /**
      * Set to SubmissionStart just before an answer is sent and reset to Default when the next
-     * question arrives, so taps and the timeout cannot send twice for one question.
+     * question is accepted, so taps and the timeout cannot send twice for one question.
      */
     private var avoidMultipleSubmissions: AvoidMultipleSubmissions = AvoidMultipleSubmissions.Default
+    /**
+     * True between onResume and onPause. currentStatus cannot tell this, because a pause in the
+     * Default or End state leaves it unchanged.
+     */
+    private var raceInForeground = false
+    /**
+     * Question accepted while the screen was paused. resumeChallenge shows it; a stop drops it,
+     * because a fresh question is fetched afterwards.
+     */
+    private var pendingQuestion: ChallengeViewModel.ChallengeState.QuestionState? = null
 
     companion object {
         const val TYPE = "type"
@@ -120,7 +130,6 @@
             if (resultCase is ChallengeViewModel.ChallengeState.QuestionState) {
                 Logger.d("TEST", "ChallengeViewModel.ChallengeState.QuestionState")
                 stopProgressBar()
-                avoidMultipleSubmissions = AvoidMultipleSubmissions.Default
                 val questionResult = resultCase.result
                 Logger.d("TEST", "QuestionState-> ${arrayListOf(questionResult)}")
                 val questionData = questionResult.data
@@ -142,10 +151,16 @@
                             return@observe
                         }
                     }
-                    // The timer is (re)started only on the first question, after a restart, or
-                    // after End, which is the state set before a resurrection. In the Start state
-                    // the running timer carries over, so one countdown spans many questions.
-                    if (currentStatus in listOf(
+                    // In the Stop state this delivery comes just before onResume, which fetches a
+                    // question anyway. The late one is dropped so that the fetch still happens and
+                    // its handler restarts the timer.
+                    if (currentStatus == GuessStatus.Stop) return@observe
+                    avoidMultipleSubmissions = AvoidMultipleSubmissions.Default
+                    // The timer is (re)started when there is none, on the first question, after a
+                    // restart, or after End, which is the state set before a resurrection. In the
+                    // Start and Pause states an existing timer carries over, so one countdown
+                    // spans many questions.
+                    if (timer == null || currentStatus in listOf(
                             GuessStatus.Default,
                             GuessStatus.ReStart,
                             GuessStatus.End
@@ -171,17 +186,19 @@
                         }
                         if (downTime > 0) startTimer(downTime)
                     }
-                    // songId is kept for the answer submission, and the Start state stops later
-                    // questions from restarting the timer.
+                    // songId is kept for the answer submission. It is set even if the question is
+                    // held back, because the timer runs on during a pause and a timeout has to
+                    // answer this question.
                     questionData.question?.let {
-                        currentStatus = GuessStatus.Start
                         songId = it.id
-                        it.url?.let { url ->
-                            musicPlayer.start(url)
-                        }
-                        binding.rvData.toAnimForShowShort()
-                        binding.rvData.isClickable = true
-                        challengeAnswersAdapter.setData(it.items)
+                        if (raceInForeground) {
+                            showQuestion(resultCase)
+                        } else {
+                            // Pause makes stopChallenge tear the race down and resumeChallenge
+                            // show the held question, whatever the state was before.
+                            currentStatus = GuessStatus.Pause
+                            pendingQuestion = resultCase
+                        }
                     }
                 } else {
                     questionResult.msg?.let { msg -> makeShortToast(msg) }
@@ -460,12 +477,35 @@
     }
 
     /**
+     * Plays the question's audio and lists its choices. Called only while the race is in front,
+     * either on arrival or from resumeChallenge for a held question. The Start state stops later
+     * questions from restarting the timer.
+     */
+    private fun showQuestion(state: ChallengeViewModel.ChallengeState.QuestionState) {
+        pendingQuestion = null
+        val question = state.result.data?.question ?: return
+        currentStatus = GuessStatus.Start
+        question.url?.let { url ->
+            musicPlayer.start(url)
+        }
+        binding.rvData.toAnimForShowShort()
+        binding.rvData.isClickable = true
+        challengeAnswersAdapter.setData(question.items)
+    }
+
+    /**
      * 恢复
      */
     private fun resumeChallenge() {
-        // From Pause, local state is still intact, so the music and the timer resume with the
-        // remaining downTime. If that throws, the question is fetched again instead.
-        if (currentStatus == GuessStatus.Pause) {
+        raceInForeground = true
+        val heldQuestion = pendingQuestion
+        if (currentStatus == GuessStatus.Pause && heldQuestion != null) {
+            // The timer kept running or was started when the question arrived, so only the
+            // question itself still has to be shown.
+            showQuestion(heldQuestion)
+        } else if (currentStatus == GuessStatus.Pause) {
+            // From Pause, local state is still intact, so the music and the timer resume with the
+            // remaining downTime. If that throws, the question is fetched again instead.
             currentStatus = GuessStatus.ReStart
             try {
                 musicPlayer.start()
@@ -486,8 +526,10 @@
      * 暂停
      */
     private fun pauseChallenge() {
+        // Cleared in every state, so that a question arriving from now on is held back.
+        raceInForeground = false
         // Pauses only during an active question. After gotoChallengeResultPopup has set End,
-        // leaving for the popup changes nothing.
+        // leaving for the popup keeps that status.
         if (currentStatus == GuessStatus.Start || currentStatus == GuessStatus.ReStart) {
             currentStatus = GuessStatus.Pause
             musicPlayer.pause()
@@ -498,11 +540,13 @@
      * 停止
      */
     private fun stopChallenge() {
-        // Acts only after a pause (Start or ReStart, then Pause, then Stop), releasing audio and
-        // the timer so that onResume takes the refetch path.
+        // Acts only in the Pause state, which follows Start or ReStart or comes from a question
+        // held back during the pause. Releases audio and the timer so that onResume takes the
+        // refetch path, which also makes a held question obsolete.
         if (currentStatus == GuessStatus.Pause) {
             binding.layoutMusicBox.stopAnim()
             currentStatus = GuessStatus.Stop
+            pendingQuestion = null
             musicPlayer.stop()
             soundPlayer.release()
             cancelTimer()
